Each slider thumb is checked only against the value range captured when its handler is built, never against where the other thumb is now. A start value can therefore land past the end thumb, or an end value before the start thumb, and an inverted range is built. A thumb should stop at the other one and go no further, with or without steps. If it already rests there, pushing further should report no change and fire no callbacks. Both thumbs should follow one shared snapping rule. Requests that do not cross must give the same results as today.

The handler takes a float for one thumb, clamps it to `valueRange`, snaps it when that thumb has steps, and compares the outcome with the thumb's current value. If they differ, it packs the new value together with the other thumb's current value through `SliderKt.SliderRange`. Nothing between the clamp and the packing asks whether the two values are still in order, and that is the gap I want to close.

The clamp looks as if it covers this, but it works against a range held in a final field, while the thumb positions are read live from the state. The semantics code builds one handler per thumb from a range, the state and variant 0 or 1. That range is probably already narrowed to the other thumb's position, which still has to be checked. Even if it is, it is a snapshot: once the other thumb moves, the bound in the field is out of date.

Here is a concrete case. Take a range of 0 to 10, four steps for the start thumb, the start at 2 and the end at 6. A request for 9.2 survives the clamp unchanged. The candidates are 0, 2, 4, 6, 8 and 10, and the nearest to 9.2 is 10. That differs from 2, so today the code calls `SliderRange` with 10 as the start and 6 as the end. What that call does with inverted arguments is the library's business: it probably either rejects them or returns a range whose start exceeds its end. Neither is something I want to hand to a listener or write into the state.

The end thumb has the mirror problem. With no steps, the start at 4, the end at 7 and a request for 1, the clamp to 0 to 10 leaves 1 alone, no snapping happens, and the packed pair is 4 and 1.

The fix belongs after snapping and before the comparison. The start thumb takes the smaller of its snapped value and the current end; the end thumb takes the larger of its snapped value and the current start. In the first example the start becomes 6, the packed pair is 6 and 6, and the call returns true because 2 differs from 6. In the second the end becomes 4, giving 4 and 4. Two thumbs at the same position make a valid, empty selection, so I let them touch.

I considered tightening the clamp instead, by using the other thumb as one of the bounds passed to `coerceIn`. That alone is not enough, because snapping runs afterwards and can push the value back over the line. With the end at 5 on the same grid, a start request clamped to 5 is equally far from 4 and 6, and the tie rule picks the larger, so it would land on 6. `coerceIn` also expects its lower bound not to exceed its upper one, which a live position combined with a captured range cannot promise.

Another option is to skip candidates on the wrong side of the other thumb while searching. With the end at 5 that would leave the start at 4, which is on its own grid, whereas limiting afterwards leaves it at 5. I still prefer the limit. The two thumbs have separate step counts, so one position can come out of `lerp` with slightly different rounding for each, and a strict filter could then refuse a spot where the thumbs ought to meet. The limit lands exactly on the other thumb, and it never leaves an empty set of candidates to deal with. The cost is that a thumb held back may rest off its own grid when the other one does.

Both branches carry their own copy of the nearest-step search, differing only in whether they read `getEndSteps$material3` or `getStartSteps$material3`. Since the limit depends on what that search returns, I would rather not reason about it twice. I move the search into a private method, `snapToStep`, which takes the clamped value and a step count and reads the ends of the range from the field. Each branch then says what is particular to it: which step count it uses and which side it must not cross.

The search has to give the same answers as before. It still visits indices 0 through steps plus one, still divides by steps plus one, and still accepts a candidate with `<=`, so a tie goes to the larger position: 5 between 4 and 6 remains 6 when nothing blocks it. A step count of zero or less returns the value untouched, as the `> 0` checks do now. The one mechanical difference is that the step count and the ends of the range are read once per call and not on each pass; nothing inside the search writes to the state, so that should not alter the outcome.

I also want the value used as the limit to be the value that gets packed. If the branch read the other thumb once for the limit and again for `SliderRange`, a write in between could reopen the gap. So each branch keeps the other thumb's position in a local, `activeStart` or `activeEnd`, and uses it in both places. The later equality check against the state's current pair can keep reading the state, because it only decides whether there is anything to publish.

There is one consequence callers can notice beyond the corrected range. If the start already sits at 6 with the end at 6, a request for 9.2 now resolves to 6, the comparison finds no difference, and the result is false with neither callback invoked. Today the same request counts as a change. False is the honest answer for a thumb that cannot go further, and it matches how a request that snaps to the current position is already treated.

For requests that do not cross, the limit is idle. Asking the start for 4.3 in the first example snaps to 4, the smaller of 4 and 6 is 4, and the published pair is 4 and 6 as now. If the captured range is 0 to 6 and the end is still at 6, a request for 9.2 is clamped to 6 and the limit again does nothing. The constructor and the three public fields keep their shape, so both existing constructions compile as they are.

One odd state deserves a word. If the other thumb lies outside the captured range, say the end has dropped below the range's lower bound, the start follows it out of that range. I accept that: keeping the pair ordered matters more than honouring an old bound, and the alternative is the inverted range this work sets out to prevent. If the state is somehow inverted beforehand, moving either thumb produces an ordered pair again.

Tests should pin both directions, with and without steps: the 9.2 request giving 6 and 6, the end request for 1 giving 4 and 4, and a repeated push returning false with no callback. A stale range is worth its own case: build a start handler for 0 to 6, move the end to 4, ask for 5, and expect 4. Finally, a tie at 5 with the end at 10 should still give 6, and a plain continuous move should pass through unchanged, so that sharing the search is shown to leave ordinary requests alone.

@@ -1,7 +1,9 @@
 /*
  * Handles a new float value for one thumb of a RangeSliderState and reports whether that thumb
  * moved. The value is clamped to the captured valueRange, then snapped to the nearest step
- * position if that thumb has steps. It is then compared with the thumb's current value. On a
+ * position if that thumb has steps. A result that lies past the other thumb is pulled back to
+ * where that thumb is now, so a start never ends up after its end. What remains is then compared
+ * with the thumb's current value. On a
  * change, the new range goes to the state's onValueChange callback if one is set; otherwise it is
  * written into the state directly. onValueChangeFinished runs after that. Variant 0 drives the end
  * thumb and any other variant drives the start thumb.
@@ -31,6 +33,35 @@
         this.state = rangeSliderState;
     }
 
+    // Returns the step position of valueRange that is nearest to value. Both thumbs use it, each
+    // with its own step count, so each thumb can have its own step grid.
+    private float snapToStep(float value, int steps) {
+        // With zero steps, movement is continuous and the clamped value is used as is.
+        if (steps <= 0) {
+            return value;
+        }
+        float start = ((Number) this.valueRange.getStart()).floatValue();
+        float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        // With n steps the loop visits indices 0 through n + 1 inclusive, giving n + 2 candidate
+        // positions that include both range ends.
+        int lastStep = steps + 1;
+        float minDistance = Float.MAX_VALUE;
+        float nearest = value;
+        for (int step = 0; step <= lastStep; step++) {
+            // Each candidate is start + (end - start) * step / (steps + 1). For a 0..10 range
+            // with 4 steps, the candidates are 0, 2, 4, 6, 8 and 10.
+            float candidate = MathHelpersKt.lerp(start, end, (float) step / lastStep);
+            float distance = Math.abs(candidate - value);
+            // Using <= instead of < sends a tie to the later, larger candidate: with candidates
+            // 4 and 6, an input of 5 snaps to 6.
+            if (distance <= minDistance) {
+                nearest = candidate;
+                minDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int variant = this.variant;
@@ -39,45 +70,23 @@
         float floatValue = (Float) value;
         switch (variant) {
             case 0: {
-                // Moves the end thumb, snapping to the nearest step when steps are set.
+                // Moves the end thumb, snapping to the nearest step when steps are set and going
+                // no lower than the start thumb.
                 float f = SliderKt.a;
                 // Clamping comes first, so 12 in a 0..10 range becomes 10 before any snapping.
                 float coerceIn = RangesKt.coerceIn(floatValue, ((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue());
-                // With zero steps, movement is continuous and the clamped value is used as is.
-                if (rangeSliderState.getEndSteps$material3() > 0) {
-                    // With n steps the loop visits indices 0 through n + 1 inclusive, giving n + 2
-                    // candidate positions that include both range ends.
-                    int endSteps$material3 = rangeSliderState.getEndSteps$material3() + 1;
-                    if (endSteps$material3 >= 0) {
-                        int step = 0;
-                        float minDistance = Float.MAX_VALUE;
-                        float nearest = coerceIn;
-                        while (true) {
-                            // Each candidate is start + (end - start) * step / (steps + 1). For a
-                            // 0..10 range with 4 steps, the candidates are 0, 2, 4, 6, 8 and 10.
-                            float lerp = MathHelpersKt.lerp(((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue(), (float) step / (rangeSliderState.getEndSteps$material3() + 1));
-                            float distance = lerp - coerceIn;
-                            // Using <= instead of < sends a tie to the later, larger candidate:
-                            // with candidates 4 and 6, an input of 5 snaps to 6.
-                            if (Math.abs(distance) <= minDistance) {
-                                nearest = lerp;
-                                minDistance = Math.abs(distance);
-                            }
-                            if (step == endSteps$material3) {
-                                break;
-                            }
-                            step++;
-                        }
-                        coerceIn = nearest;
-                    }
-                }
+                coerceIn = snapToStep(coerceIn, rangeSliderState.getEndSteps$material3());
+                // The captured range does not follow the start thumb, so its live position is the
+                // lower limit. Applying it after snapping keeps a step from crossing back over it.
+                float activeStart = rangeSliderState.getActiveRangeStart();
+                coerceIn = Math.max(coerceIn, activeStart);
                 // Exact float comparison: snapping to the position the end thumb already holds
                 // returns false and fires no callbacks.
                 boolean changed = rangeSliderState.getActiveRangeEnd() != coerceIn;
                 if (changed) {
                     // SliderRange packs start and end into one long. The start thumb keeps its
                     // current value and only the end changes.
-                    long newRange = SliderKt.SliderRange(rangeSliderState.getActiveRangeStart(), coerceIn);
+                    long newRange = SliderKt.SliderRange(activeStart, coerceIn);
                     if (!SliderRange.equals_impl0(newRange, SliderKt.SliderRange(rangeSliderState.getActiveRangeStart(), rangeSliderState.getActiveRangeEnd()))) {
                         // When a listener is installed, the state's range fields are not written
                         // here, so they change only if the listener writes them.
@@ -98,43 +107,25 @@
                         onValueChangeFinished.invoke();
                     }
                 }
-                // The Boolean tells the caller whether the end value differed after clamping and
-                // snapping.
+                // The Boolean tells the caller whether the end value differed after clamping,
+                // snapping and stopping at the start thumb.
                 return Boolean.valueOf(changed);
             }
             default: {
-                // Moves the start thumb, snapping to the nearest step when steps are set.
+                // Moves the start thumb, snapping to the nearest step when steps are set and going
+                // no higher than the end thumb.
                 float f = SliderKt.a;
                 // Same clamping as the end-thumb branch, but the snapping uses the start thumb's
                 // own step count.
                 float coerceIn = RangesKt.coerceIn(floatValue, ((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue());
-                if (rangeSliderState.getStartSteps$material3() > 0) {
-                    int startSteps$material3 = rangeSliderState.getStartSteps$material3() + 1;
-                    if (startSteps$material3 >= 0) {
-                        int step = 0;
-                        float minDistance = Float.MAX_VALUE;
-                        float nearest = coerceIn;
-                        while (true) {
-                            // Same candidate formula as the end thumb, divided by startSteps + 1,
-                            // so each thumb can have its own step grid.
-                            float lerp = MathHelpersKt.lerp(((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue(), (float) step / (rangeSliderState.getStartSteps$material3() + 1));
-                            float distance = lerp - coerceIn;
-                            if (Math.abs(distance) <= minDistance) {
-                                nearest = lerp;
-                                minDistance = Math.abs(distance);
-                            }
-                            if (step == startSteps$material3) {
-                                break;
-                            }
-                            step++;
-                        }
-                        coerceIn = nearest;
-                    }
-                }
+                coerceIn = snapToStep(coerceIn, rangeSliderState.getStartSteps$material3());
+                // Mirror of the end-thumb limit: the live end position is the upper limit here.
+                float activeEnd = rangeSliderState.getActiveRangeEnd();
+                coerceIn = Math.min(coerceIn, activeEnd);
                 // Compared with the current start; the end stays fixed in the range built next.
                 boolean changed = rangeSliderState.getActiveRangeStart() != coerceIn;
                 if (changed) {
-                    long newRange = SliderKt.SliderRange(coerceIn, rangeSliderState.getActiveRangeEnd());
+                    long newRange = SliderKt.SliderRange(coerceIn, activeEnd);
                     if (!SliderRange.equals_impl0(newRange, SliderKt.SliderRange(rangeSliderState.getActiveRangeStart(), rangeSliderState.getActiveRangeEnd()))) {
                         if (rangeSliderState.getOnValueChange$material3() != null) {
                             Function1 onValueChange$material3 = rangeSliderState.getOnValueChange$material3();
